The My Sessions test promises in its comment that ticking a session's toggle changes only the local list and that the server learns of the change on the next refresh. It never checks either half. It does not look at the My sessions tab after a toggle. It does not check that the server is still untouched before the refresh. It also never covers ticking and unticking a session before any refresh. The test should pin all of this down, so that a toggle that posts at once, or one that leaves the local tab stale, is caught.

The test mySessionsComeFromTheServerOnLoginAndGoBackOnRefresh logs in on the My sessions tab and waits for the server's sessions to appear. It then switches to All sessions and clicks imgMySessions on the "Ethics in Practice" row, followed by one idle. After that it presses imgRefresh and waits until serverMySessions(), which collects the SESSION values stored for USER_ID 1001, contains S2. The second half repeats this to remove S2 and waits for it to disappear. Each half also asserts that S1 is still there.

The javadoc above the test states the rule this is meant to guard: toggling changes the local list only, and the server sees the change after a refresh. The assertions only cover the end of that story. Nothing checks the state between the toggle and the refresh. Suppose the toggle posted the change at once. The wait for S2 would be satisfied immediately and the test would still pass. Suppose instead the local My sessions tab were never updated and only the server was. The test would not notice that either, because it never reopens the tab after the toggle. The rule is written down, but only half of it is tested.

Take the first toggle as a concrete case. Before the click, the server table holds S1 for user 1001. The earlier assertion shows "Ethics in Practice" absent from My sessions, so S2 is not stored. After the click and the idle, the present test asserts nothing. With my change, the test asserts two things before the refresh: serverMySessions() still lacks S2, and the My sessions tab now lists "Ethics in Practice". The second half mirrors this. Right after the second click, the server still holds S2, because the earlier refresh put it there, but My sessions no longer lists the session. Only the refresh that follows removes S2 from the server.

To look at the My sessions tab without losing my place, I want a small helper. It switches to My sessions with the existing clickTab, asks rowView whether the title is there, and switches back to All sessions. The toggles are reached from All sessions. "Chapter leaders meeting" appears only under My sessions, while the toggle row I click is a general session that is only reliably reached from All sessions. Returning to that tab keeps the rest of each test exactly as it is now.

I could instead wait with AppHost.idleUntil for the row to appear under My sessions. That does not work for the negative case, because waiting for an absence would pass at once. The local list is probably filtered in place from the stored data rather than fetched, so the idle inside clickTab should be enough. That assumption still has to be checked against how the tab refills. If it refilled asynchronously, the positive check would need an idleUntil, but the negative one would not change.

The repeated pair of lines, find the row, click imgMySessions, idle, appears twice in this test and twice more in the new one. I fold it into a toggle helper that takes the agenda and the title. I leave the identical pattern in onlyFreeConfigurableSessionsCanBeAddedAndOnlyAfterLogin alone. That test is about refusals, not about the local list, and touching it would be an unrelated rewrite.

The gap worth its own test is a session ticked and then unticked before any refresh. The two changes should cancel out. A refresh then must not leave S2 on the server, and it must not disturb S1. A naive queue of pending changes could replay an add without the matching remove. It could also send a remove for something the server never had and fail. The new test logs in exactly as the existing one does and toggles "Ethics in Practice" twice. It asserts that My sessions does not list it, presses imgRefresh, and calls AppHost.settle().

After settling, it asserts that the server has no S2 and still has S1. It also asserts that the local My sessions tab still lists "Opening Keynote", so the refresh did not wipe the user's list. I use settle rather than idleUntil because there is no change to wait for: the expected end state equals the start state. The login helper already uses settle for exactly this sort of "let everything finish" step.

I compare membership rather than the whole list. If the app rewrote a user's rows on refresh, the order of the server table could change without anything being wrong. For the same reason, the asserts in the existing test stay as they are, and every check it has today remains. I only add checks between the toggle and the refresh.

Negative checks read better with assertFalse than with assertTrue around a negation. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so I add that import next to the others.

I also reword the javadoc on the existing test. It should say that My sessions shows the change at once while the server sees it only after a refresh, and that S1 stays throughout. The comment inside the test about waiting on the server table rather than the screen stays true and stays where it is. The helpers sit beside clickTab among the "as the user reaches things" helpers, since both drive the agenda's tabs and rows the way a user would.

What the tests pin down after this is the whole contract: a toggle shows locally at once, the server is untouched until a refresh, and a refresh carries only the net change. A regression in any one of the three now fails a specific assertion, rather than passing because the wait for the end state happens to be satisfied.

@@ -1,6 +1,7 @@
 package com.lanleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Toggling imgMySessions changes the local list only. The server sees S2 added or removed
-	 * after a refresh, while S1 stays.
+	 * Toggling imgMySessions changes the local list only: My sessions shows the change at once,
+	 * while the server sees S2 added or removed only after a refresh. S1 stays throughout.
 	 */
 	@Test
 	public void mySessionsComeFromTheServerOnLoginAndGoBackOnRefresh() {
@@ -116,18 +117,45 @@
 		assertNull(rowView(agenda, "Ethics in Practice"));
 
 		clickTab(agenda, "All sessions");
-		rowView(agenda, "Ethics in Practice").findViewById(R.id.imgMySessions).performClick();
-		idle();
+		toggle(agenda, "Ethics in Practice");
+		// Before the refresh the change is local: My sessions lists it, the server does not.
+		assertTrue(inMySessions(agenda, "Ethics in Practice"));
+		assertFalse(serverMySessions().contains("S2"));
 		// The refresh sends the change, so the wait is on the server table, not on the screen.
 		home.findViewById(R.id.imgRefresh).performClick();
 		AppHost.idleUntil(() -> serverMySessions().contains("S2"));
 		assertTrue(serverMySessions().contains("S1"));
 
-		rowView(agenda, "Ethics in Practice").findViewById(R.id.imgMySessions).performClick();
-		idle();
+		toggle(agenda, "Ethics in Practice");
+		// The removal is local too until the next refresh.
+		assertFalse(inMySessions(agenda, "Ethics in Practice"));
+		assertTrue(serverMySessions().contains("S2"));
 		home.findViewById(R.id.imgRefresh).performClick();
 		AppHost.idleUntil(() -> !serverMySessions().contains("S2"));
 		assertTrue(serverMySessions().contains("S1"));
+	}
+
+	/**
+	 * Ticking and unticking a session before any refresh cancel out: the refresh leaves the
+	 * server's My Sessions as they were, and the local list keeps the server's sessions.
+	 */
+	@Test
+	public void mySessionToggledTwiceBeforeRefreshLeavesTheServerUnchanged() {
+		EventSessionActivity agenda = sessions();
+		clickTab(agenda, "My sessions");
+		login();
+		AppHost.idleUntil(() -> rowView(agenda, "Chapter leaders meeting") != null);
+		clickTab(agenda, "All sessions");
+		toggle(agenda, "Ethics in Practice");
+		toggle(agenda, "Ethics in Practice");
+		assertFalse(inMySessions(agenda, "Ethics in Practice"));
+
+		// Nothing should change on the server, so there is no end state to wait for.
+		home.findViewById(R.id.imgRefresh).performClick();
+		AppHost.settle();
+		assertFalse(serverMySessions().contains("S2"));
+		assertTrue(serverMySessions().contains("S1"));
+		assertTrue(inMySessions(agenda, "Opening Keynote"));
 	}
 
 	@Test
@@ -428,6 +456,23 @@
 		idle();
 	}
 
+	/** Clicks the My Sessions toggle on the row showing this title in the list now shown. */
+	private void toggle(EventSessionActivity agenda, String title) {
+		rowView(agenda, title).findViewById(R.id.imgMySessions).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the My sessions tab lists this title. The agenda is left on All sessions afterwards,
+	 * where the toggles are reached.
+	 */
+	private boolean inMySessions(EventSessionActivity agenda, String title) {
+		clickTab(agenda, "My sessions");
+		boolean listed = rowView(agenda, title) != null;
+		clickTab(agenda, "All sessions");
+		return listed;
+	}
+
 	/**
 	 * The items live in the pwMore popup's content view, not in the fragment's layout, and the
 	 * popup exists only after imgMore is clicked.
